A shelf row with fewer cards than the grid has columns always pushes its cards to the start edge and leaves all the empty space after them. For a grid that holds only one or two cards, this looks lopsided. Whoever builds a shelf row should be able to choose whether a short row sits at the start, in the middle or at the end. Cards must keep the width they have today and stay on the grid's columns, so an uneven middle split leaves the extra column after the cards. Code that makes no choice must keep start placement, and full rows must not change.

A row draws its items first and fills up afterwards. It loops over the row's items, giving each box a modifier from rowScope.a with 1.0f, and only then computes missing as maxItems minus row.size() and adds that many spacers with the same 1.0f. Because the filling always comes after the cards, a short row can only hug the start edge. Nothing in the constructor lets a caller ask for anything else: it takes the list, maxItems, the view model and isSearch.

So what is needed is a choice of how the missing cells are split between the two sides of the cards. The total is already right. With maxItems 5 and a row of 2, missing is 3, and today the row holds two boxes followed by three spacers. Placed in the middle, it should hold one spacer, two boxes and two spacers; placed at the end, three spacers and then the two boxes. At the start, it stays as it is.

I represent the choice as a small nested enum, ShortRowPlacement, with START, CENTER and END, and let it answer one question: how many of the missing spacers go before the items. START gives 0, CENTER gives missing / 2 and END gives missing. The trailing count is then always missing minus leading, so the two sides add up to the same total whichever value is used. A boolean would cover only two of the three placements, and reusing isSearch would tie a layout decision to something that means a different thing.

For the middle there is a tempting alternative: two spacers of half the missing weight each, which would centre an odd gap exactly. I decide against it because it changes how many children the row has. The row probably also puts fixed spacing between its children, so an extra child would cost width and make cards in the short row slightly narrower than those in full rows above. Moving whole cells keeps the child count and every 1.0f weight the same, so cards stay in line with the columns.

The price is that an odd number of missing cells cannot be split evenly. With maxItems 4 and a row of 3, missing is 1, missing / 2 is 0, and CENTER looks exactly like START. In a two-column grid, CENTER never has a visible effect, since the only short, non-empty row there has one card. I accept that and write it down in the enum's comment, so that a caller with such a grid picks END or leaves the row at the start.

Rows that are full or too long have to stay untouched. The current loop relies on i < missing being false at once for zero or a negative number, and that still works after the split. With maxItems 3 and a row of 5, missing is -2; CENTER gives -1 before and -1 after, END gives -2 before and 0 after, and no loop runs in any of these cases. Integer division rounds towards zero, so a missing of -1 gives 0 and -1, which is just as harmless. No clamping is needed.

The order of composer calls needs care. The item loop and the trailing spacers each sit in their own section opened by composer.X with its own number, and the item section is closed by composer.q(false). The leading spacers vary in number too, so I give them a section of their own with a distinct number, opened before the item section and closed with composer.q(false). Putting them inside the item section would mix them with the boxes and their stored state, which looks fragile when the row's length changes. For START, that section is opened and closed empty, so no extra child is added.

Since spacers are now added in two places, I move the loop into a private helper, addSpacers, that takes the composer, the row scope and a count. It makes the same y.f_2.b call, with the same f0.n_2.l base and 1.0f weight. The computation of missing moves up in front of the items, because the leading count depends on it, and the comment with the worked example moves and is reworded to match.

Compatibility comes from the constructor. BrowseListBuilder creates the row content with four arguments: rows, columns, its view model and its search flag. That signature stays and passes START on to a new five-argument constructor, so that call compiles as it stands and gets the same spacers after the cards. It also means that the browse list itself does not look any different until it asks for another placement, which is a separate decision for that class.

A test should pin down the split first: missing 3 gives 0, 1 and 3 leading cells for START, CENTER and END, and missing 1 gives 0, 0 and 1. Beyond that, a composed row with maxItems 4 and two items should show two spacers after the boxes through the four-argument constructor, one on each side with CENTER, and both in front with END. A row of exactly maxItems items, and one with more, should contain no spacers for any placement.

@@ -12,8 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // One row of the shelf grid: the row's items, each in an equally weighted box, padded with
-// spacers up to maxItems.
+// spacers up to maxItems. shortRowPlacement decides on which side of the items the spacers go.
 public final class ShelfRowContent extends b5.k_2 implements a5.Function4 {
+    /**
+     * Where the items of a row with fewer than maxItems items sit. Only whole cells are moved, so
+     * the items stay on the grid's columns. When an odd number of cells is missing, CENTER leaves
+     * the extra one after the items; with a single missing cell it looks the same as START.
+     */
+    public enum ShortRowPlacement {
+        START,
+        CENTER,
+        END;
+
+        // How many of the missing cells go before the items. The rest go after them.
+        int leadingCells(int missing) {
+            switch (this) {
+                case CENTER:
+                    return missing / 2;
+                case END:
+                    return missing;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * Each element is one row's List of MediaItem, which invoke casts it to.
      */
@@ -21,13 +44,20 @@
     public final int maxItems;
     public final PlaybackController2 viewModel;
     public final boolean isSearch;
+    public final ShortRowPlacement shortRowPlacement;
 
+    // Short rows sit at the start.
     public ShelfRowContent(ArrayList list, int maxItems, PlaybackController2 viewModel, boolean isSearch) {
+        this(list, maxItems, viewModel, isSearch, ShortRowPlacement.START);
+    }
+
+    public ShelfRowContent(ArrayList list, int maxItems, PlaybackController2 viewModel, boolean isSearch, ShortRowPlacement shortRowPlacement) {
         super(4);
         this.rows = list;
         this.maxItems = maxItems;
         this.viewModel = viewModel;
         this.isSearch = isSearch;
+        this.shortRowPlacement = shortRowPlacement;
     }
 
     @Override
@@ -75,6 +105,13 @@
             }
             T.d_2.c0(composer, E0.j.d, rowModifier);
             y.q0_2 rowScope = y.q0_2.a;
+            // With maxItems 4 and a row of 3, one spacer is added in all. A row at or over maxItems
+            // gives zero or negative counts, so no spacer is added on either side.
+            int missing = this.maxItems - row.size();
+            int leading = this.shortRowPlacement.leadingCells(missing);
+            composer.X(1409250377);
+            addSpacers(composer, rowScope, leading);
+            composer.q(false);
             composer.X(1409253593);
             for (MediaItem item : (List<MediaItem>) row) {
                 f0.q_2 cellModifier = rowScope.a(modifierCompanion, 1.0f, true);
@@ -117,14 +154,17 @@
             }
             composer.q(false);
             composer.X(1409262631);
-            // With maxItems 4 and a row of 3, one spacer is added. A row at or over maxItems gives
-            // zero or a negative count, so no spacer is added.
-            int missing = this.maxItems - row.size();
-            for (int i = 0; i < missing; i++) {
-                y.f_2.b(composer, rowScope.a(modifierCompanion, 1.0f, true));
-            }
+            // The missing cells that were not placed before the items.
+            addSpacers(composer, rowScope, missing - leading);
             ComposeGroups.end(composer, false, true, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds count empty cells with the same weight as an item's box. Zero or less adds none.
+    private static void addSpacers(T.p_2 composer, y.q0_2 rowScope, int count) {
+        for (int i = 0; i < count; i++) {
+            y.f_2.b(composer, rowScope.a(f0.n_2.l, 1.0f, true));
+        }
+    }
 }
